The dialog's title handling does not always match the last title set. Once an empty or null title has been given, the web view keeps the background meant for a dialog with no title, even after a real title is set again. A title passed as a CharSequence or a string resource id never reaches the dialog's own title view at all. Whichever form the title takes, the title view and the web view's look should follow the most recent one. Titles passed as a plain String should otherwise behave as they do now.

The title method takes a String and has two outcomes. For an empty or null value it hides `txttitle` and gives `tv_content` the `R.drawable.while_shape_bg` background. For anything else it makes `txttitle` visible and sets its text. The two branches are not mirror images: the first touches two views, the second touches only one. The comment in the method even admits that a later non-empty title does not undo the background.

Take `setTitle("")` followed by `setTitle("Rules")`. Under the present lines the first call hides the title and swaps the background, and the second shows "Rules" above a web view that still wears `while_shape_bg`. That drawable is chosen only for the case without a title, so the two views now disagree. With the new lines the second call also puts back the background the web view had when the layout was inflated, and the result looks the same as if "Rules" had been the only title ever set.

The second gap comes from overloading. `setTitle(String)` does not override anything in `Dialog`; the framework's own methods take a CharSequence or a resource id. A caller holding a `CharSequence`, say the result of `getText`, lands in the framework's version, which sets the window's title and knows nothing about `txttitle`. So with `CharSequence t = "Rules"`, `setTitle(t)` leaves `txttitle` as it was today, while the same characters typed as a String show up. The difference rests only on the static type of the argument, which is easy to miss at the call site.

Overriding the CharSequence form closes both framework routes, because the resource id form in `Dialog` resolves its text and passes it on to the CharSequence one. I keep the call to `super.setTitle` there, so the window title that such callers set today is still set. I do not add that call to the String form. It never touched the window title, and if the dialog style happens to leave a title bar in place, setting it could make a second title appear. Both forms then share one private method for the visible part.

For the background I need something to go back to. Naming a second drawable in code would be a guess about the layout, and that guess would go stale as soon as the layout changed. Reading `tv_content.getBackground()` in the constructor, straight after inflation, gives exactly what the layout specified, including null when it specified nothing. Setting null again later is legal and simply removes the background.

Padding needs the same care. When a view receives a background drawable that declares its own padding, the view takes that padding over, and removing the drawable does not give the old values back. Whether `while_shape_bg` declares any I would have to check, but a shape drawable easily can, and restoring only the drawable would then leave the page inset differently from a dialog that was titled from the start. So I record the four padding values next to the background and reapply them after the background is set. The order matters, since a restored background with padding of its own would otherwise have the last word.

I restore only when the swap has really happened, tracked with a small boolean. The common case is a single call with a real title, and there the web view's background and padding should not be touched at all, just as now. Without the flag, every titled call would run `setPadding` with absolute left and right values for no benefit. The flag goes back to false after a restore, and a sequence that alternates between titles and no title keeps working in both directions.

An alternative would be to stop swapping the background in the title method and decide it once when the dialog is created. That would drop the dependence on call order before showing, but a title set while the dialog is already up would no longer change the look, which the present empty branch does immediately. Keeping the decision where the title arrives is the smaller change in behaviour. `setBackground` needs API level 16, which the app's minimum probably already meets, but that is worth confirming.

Callers using a String see one difference: the look returns when a real title follows an empty one. Callers using the other forms now see their text in `txttitle`, and an empty CharSequence hides it like an empty String does. Spans in a styled title survive, because the shared method passes the CharSequence on to `setText` without turning it into a String. The method's comment and the description at the top have to say this, since the old remark about the background would become false.

A test should set an empty title and then "Rules", and check that `txttitle` is visible with that text and that the web view's background and four padding values equal those read right after construction. It should go on to set null and check that `txttitle` is gone and the background is swapped again, which pins down that the swap still works after a restore. A second test should pass "Rules" typed as a CharSequence, and a resource id, and expect the same visible text as for a String.

@@ -2,12 +2,15 @@
  * Non-cancelable dialog that shows a title and a CommonWebView page loaded from a URL, with a
  * close icon that dismisses it. Views are found in the constructor, so setTitle and setMsg may run
  * before show. onCreate sets the content, sizes the window to 80% by 70% of the screen and wires
- * the close icon.
+ * the close icon. Every form of setTitle (String, CharSequence or string resource id) drives the
+ * title view, and the web view's background follows whichever title was set last.
  */
 package com.albeza.albeza_shop.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -28,6 +31,12 @@
 	TextView txttitle;
 	CommonWebView tv_content;
 	ImageView iv_close;
+	// The web view's look as the layout defines it, kept so that a later title can bring it back.
+	private final Drawable titledBackground;
+	private final Rect titledPadding;
+	// True while the web view wears the background for a missing title.
+	private boolean untitled;
+
 	public ManyijinTipDialog(Context context) {
 		super(context, R.style.dialog_sign_style);
 		
@@ -38,6 +47,10 @@
 		tv_content = (CommonWebView) _view.findViewById(R.id.content);
 
 		tv_content.setVerticalScrollBarEnabled(false);//垂直
+
+		titledBackground = tv_content.getBackground();
+		titledPadding = new Rect(tv_content.getPaddingLeft(), tv_content.getPaddingTop(),
+				tv_content.getPaddingRight(), tv_content.getPaddingBottom());
 	}
 
 	@Override
@@ -74,14 +87,31 @@
 	 * @param msg
 	 */
 	public void setTitle(String msg) {
+		showTitle(msg);
+	}
+
+	/**
+	 * 设置标题
+	 * The resource id form in Dialog ends up here too. The window title is still set as before.
+	 * @param title
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		showTitle(title);
+	}
+
+	private void showTitle(CharSequence title) {
 		// An empty or null title hides the title view and swaps the web view's background; a later
-		// non-empty title does not undo that background.
-		if (TextUtils.isEmpty(msg)) {
+		// non-empty title undoes both.
+		if (TextUtils.isEmpty(title)) {
 			txttitle.setVisibility(View.GONE);
 			tv_content.setBackgroundResource(R.drawable.while_shape_bg);
+			untitled = true;
 		} else {
 			txttitle.setVisibility(View.VISIBLE);
-			txttitle.setText(msg);
+			txttitle.setText(title);
+			restoreTitledBackground();
 		}
 	}
 
@@ -90,5 +120,16 @@
 		tv_content.loadUrl(msg);
 	}
 
+	private void restoreTitledBackground() {
+		if (!untitled) {
+			return;
+		}
+		tv_content.setBackground(titledBackground);
+		// A background drawable can bring its own padding, so the layout's values go back last.
+		tv_content.setPadding(titledPadding.left, titledPadding.top,
+				titledPadding.right, titledPadding.bottom);
+		untitled = false;
+	}
+
 
 }
